Expand, save and cancel requests to the playlist manager have no ready-made way to be built. Only loading has a helper, and the resource-id and save-after-expanding extras an expand needs are private, so other code cannot fill them in reliably. An expand request with a missing or wrong resource id is worse: the array lookup throws out of the worker instead of failing the request. The persisted status then stays EXPANDING and no listener hears about it. Callers should be able to build each request correctly, and a bad expand request should end in a normal ERROR_EXPANDING report.

The manager accepts four actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent. It fills in the filename and sets a max age of 0. Every other request has to be put together by hand with new Intent(action, null, context, class) plus whatever extras it needs. For save and cancel that is only a nuisance. ACTION_SAVE needs just EXTRA_FILENAME, which is public, and ACTION_CANCEL needs nothing. For expand it is a real gap. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private, so no code outside the class can name them. The main activity uses createLoadIntent but builds its other service intents inline, which fits this picture.

The expand handler reads those four ids with getIntExtra and a default of 0. It creates a PlaylistBuilder and then calls res.getStringArray on each id. Nothing around those calls catches anything. A request that leaves out an id therefore asks for array resource 0, and a request with a stale id asks for one that does not exist. Either way Resources throws Resources.NotFoundException, and the exception leaves onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. No ERROR broadcast goes out, and isExpanding and isLoadingOrExpanding go on returning true until some later request writes a new status. The exception also escapes the IntentService worker thread, which probably takes the process down.

I want two things from this change. First, factories that build every request correctly, so the private extra names stay private and callers never spell them. Second, a handler that turns a failed resource lookup into the same kind of failure the branch already reports when there is no current playlist: ERROR_EXPANDING plus broadcastError(null, playlistId).

For expand I add two factories. createExpandIntent takes the context and the four resource ids and puts each one under its extra. It leaves out the filename and the save flag, so the handler's save test sees getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) and does no save. createExpandAndSaveIntent adds a filename. When that filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. When it is null or empty, it sets neither and the request only expands. I give the second one its own name rather than overloading createExpandIntent. The names then say whether a save follows, and a caller cannot pick the saving version by accident through argument order.

That null check matters because of how the handler tests for a save. It computes save as !"".equals(filename) && the boolean extra. A null filename passes the first half. So a hand-built intent that sets the flag but no filename asks for a save, and savePlaylist rejects it with ERROR_SAVING. I leave that test alone, since an intent built the old way must behave as it does today. The factory simply never produces that combination.

createSaveIntent takes a context and a filename and returns an ACTION_SAVE intent with EXTRA_FILENAME set. It does not check the filename. savePlaylist already turns a null or empty name into ERROR_SAVING with an ERROR broadcast, and duplicating that check in the factory would only leave two places to keep in step. Its comment says that the playlist written is the one current when the request is handled, not when the intent is built. The save branch reads currentPlaylist at handling time, and that is easy to misread. createCancelIntent returns a bare ACTION_CANCEL intent. onStartCommand acts on it before it is queued, and onHandleIntent ignores it.

Each factory sits next to the code it serves. The expand factories follow createLoadIntent, createSaveIntent comes just before savePlaylist, and createCancelIntent comes just before onStartCommand. They are package-private and static like createLoadIntent, because their callers live in the same package. I also put a short comment over the private expand extras that points to the two expand factories. Someone looking at the private constants then knows how an expand request is meant to be built.

For the lookup failure, I could check the ids for 0 up front, but that only catches missing extras. A non-zero id that names no string array throws the same exception from the same call. Catching Resources.NotFoundException around the four getStringArray calls covers both cases in one place. The four arrays stay final locals. They are declared before the try, assigned inside it, and the catch block returns, so the compiler still sees them as definitely assigned when addTracks uses them. The catch prints the stack trace, as the IOException handlers in this class do. It then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), and it sets the status first because broadcastError reads the status field for EXTRA_STATUS. The builder has already been created by then and stays in the field. It is new and not cancelled, so the cancellation check further down never sees it, because the catch returns first. If onDestroy later cancels it, nothing is affected. I add one comment at the point where the intent is parsed. It says that a missing id reads as 0 and now ends in ERROR_EXPANDING rather than an exception.

Here is the first example. Suppose a playlist is current with id "p1", and an expand intent carries the files, descriptions and track-types ids but no titles id. Today titlesResID is 0 and res.getStringArray(0) throws. The preference still reads EXPANDING, no broadcast is sent, and currentPlaylist stays the old playlist. With the change, the lookup fails inside the try. The preference becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is still the old playlist, and no save runs even if one was requested.

Here is the second example. createExpandAndSaveIntent(ctx, a, b, c, d, "out.json") gives an intent whose handling computes save as true. After PLAYLIST_EXPANDED, savePlaylist writes "out.json" and ends with SAVED or ERROR_SAVING. The same call with "" or null gives an intent with no filename and no flag. save is false, and the request ends at EXPANDED with no save status afterwards. With valid ids, the expand path behaves as before. The same arrays reach addTracks and the builder gets the same fields copied from the original. The status, AudioService call, currentPlaylist update and broadcast happen in the same order.

Nothing a caller already does changes. createLoadIntent, the status helpers, getCurrentPlaylist and setCurrentPlaylist are untouched. No extra name, action string or preference key changes, so hand-built intents and saved status values still work. The only difference callers can observe is on a failed resource lookup. It now produces an ERROR broadcast and an ERROR_EXPANDING status, where before it threw.

Tests should check that each factory sets the expected action, component and extras. The save-after-expanding flag must be present only for a non-empty filename, and a plain expand intent must carry neither the flag nor a filename. A handler test should send an expand request with one id left at 0 while a playlist is current. It should then expect exactly one ERROR broadcast with status ERROR_EXPANDING and the original playlist id, a persisted status of ERROR_EXPANDING, and currentPlaylist unchanged. A matching test with valid array ids should still see PLAYLIST_EXPANDED, and a save when the saving factory is used.

@@ -59,6 +59,10 @@
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 	
 	public static final String ACTION_EXPAND = Audio102641_PlaylistManager.getPrefix() + "action.EXPAND";
+	/**
+	 * These expand extras stay private; createExpandIntent and createExpandAndSaveIntent fill them
+	 * in, so callers never have to spell them.
+	 */
 	private static final String EXTRA_FILES_RES_ID = "com.EltaLio.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.EltaLio.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.EltaLio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -91,6 +95,37 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds an expand request from four string-array resource ids, the ids onHandleIntent passes
+	 * to Resources.getStringArray. The request expands whatever playlist is current when it is
+	 * handled and does not save the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio102641_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but also asks for the expanded playlist to be saved to saveFilename
+	 * once PLAYLIST_EXPANDED has been sent. A null or empty filename leaves the save off, so the
+	 * request only expands.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String saveFilename)
+	{
+		Intent intent = createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+		if ((saveFilename != null) && (!"".equals(saveFilename)))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
 				
 	/**
 	 * Uses a new PlaylistLoader, kept in the field so a cancel can reach it, and returns the
@@ -186,6 +221,17 @@
   static void setCurrentPlaylist(Playlist playlist) {
     Audio102641_PlaylistManager.currentPlaylist = playlist;
   }
+
+	/**
+	 * Builds a save request for filename. The playlist written is the one current when the request
+	 * is handled, not when it is built; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio102641_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 
 	/**
 	 * Broadcasts PLAYLIST_SAVED on success; a null playlist, a null or empty filename, or an
@@ -423,6 +469,8 @@
 				}
 				
 				//parse intent
+				// A missing resource id extra reads as 0, which names no array, so the lookup
+				// below ends in ERROR_EXPANDING instead of throwing out of the worker.
 				int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -449,11 +497,30 @@
 						builder = new Playlist.PlaylistBuilder(original.id, original.title);
 						if (builder != null)
 						{
+							//look up the track arrays; a missing or wrong id fails the expansion
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try
+							{
+								files = res.getStringArray(filesResID);
+								titles = res.getStringArray(titlesResID);
+								descriptions = res.getStringArray(descriptionsResID);
+								trackTypes = res.getStringArray(trackTypesResID);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+								
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								
+								broadcastError(null, playlistId);
+								
+								return;
+							}
+							
 							//expand the playlist
-							final String[] files = res.getStringArray(filesResID);
-							final String[] titles = res.getStringArray(titlesResID);
-							final String[] descriptions = res.getStringArray(descriptionsResID);
-							final String[] trackTypes = res.getStringArray(trackTypesResID);
 							// The builder starts from the current playlist's id and title only;
 							// the tracks come from the arrays in resources.
 							builder.description = original.description;
@@ -526,6 +593,14 @@
 	}
 	
 	/**
+	 * Builds a cancel request; onStartCommand acts on it as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio102641_PlaylistManager.class);
+	}
+	
+	/**
 	 * Runs on the main thread as the intent arrives, before it is queued, so a cancel takes effect
 	 * while the worker is still busy with an earlier intent instead of waiting its turn.
 	 */
